The loading bays list can end up showing bays that do not match the chosen vehicle filter. If the user changes the filter while an earlier load is still running and that load answers last, its rows replace the right ones. The vehicle choices in the filter sheet can also shrink to a single vehicle, or miss an update, for the same reason.

The list should always reflect the most recent load, and the choices should come only from loads made without a filter. Outdated loads should also stop raising error toasts. Everything else should behave as now.

The trouble sits in how `loadBays` treats its answer. It passes the current `vehicle` to the repository, but the callback runs some time later and then reads the `vehicle` property again to decide whether the answer was unfiltered. Between those two moments the listener on the filter sheet may have assigned a new value and started another load. The callback therefore judges an answer by the filter that is current on arrival, not by the one it was asked with.

The rows have no protection at all. Whatever bays arrive are mapped and handed to `ViewUtils.setItems`, so the last answer to arrive wins, even when it belongs to the oldest load. Two loads overlap easily: one starts in `onViewCreated` and another with each choice in the sheet. Nothing in these lines orders the answers, and network replies are not bound to come back in the order they were asked for.

Take an unfiltered load that is still running when the user picks van. The van answer arrives first and the list shows the van bays. Then the unfiltered answer arrives, with bays for van, truck and van. Under the present lines `vehicle` is "van", so the names are not rebuilt although this answer is just the kind they should come from, and the rows are replaced by all three bays while the filter still says van. Under the new lines that load remembers it was asked with null, so the names become [van, truck], and since it is no longer the newest load the van rows stay.

The opposite order does more lasting harm. The user has van selected, its load is slow, and they go back to all vehicles. The unfiltered answer arrives and gives the names [van, truck]. The van answer follows, and because `vehicle` is now null the present check takes it for an unfiltered one: the names become [van] and only van bays are listed. Truck is then missing from the sheet until another unfiltered load succeeds. With the new lines the late answer carries the filter "van", so it leaves the names alone, and it carries an older number, so it leaves the rows alone too.

I fix this by settling two facts at the start of each load: its number and the filter it is sent with. The number comes from a counter raised on every call, and the newest one is held in `latestLoad`. Rows are shown only when the load's own number equals it. The counter is raised before the repository is called, so the comparison would hold even if an answer came back immediately.

Comparing filters alone would be a smaller change, dropping an answer when its filter differs from the current one. I prefer the number because two loads can share a filter: van, then all vehicles, then van again leaves two van loads running, and the older could still overwrite the newer. Cancelling the earlier call would be another way, but these lines make no use of a handle from `getLoadingBays`, so whether the repository offers cancellation would have to be checked. It would also throw away an unfiltered answer that is still good for the names.

That last point is why names and rows follow different rules. An unfiltered answer that is too late for the list still tells us which vehicles exist, so I keep it for the sheet. It must not replace names from a newer unfiltered load, though, so `vehiclesLoad` records which load the names came from and a lower number is ignored. Both counters start at 0 and the first load gets 1, so the first unfiltered answer is always accepted.

Errors need the same rule as rows. Today every failed load shows a toast, including one the user has already moved on from, which would read as a failure of the list now on screen. Only the newest load reports its error after this. One consequence I accept: if the newest load fails and an older one then succeeds, the older rows are still not shown. The toast has told the user the load failed, and showing rows for a filter they left would be the very fault I am removing.

A recreated view gets the benefit without extra work, because `onViewCreated` starts a new load and so outdates one begun for the earlier view. An answer that arrives when there is no view still passes null to `setItems`, as it does now. The counters are plain integers without locking, since the callbacks touch views and so probably run on the main thread. The parent builds this tab through `create()`, which keeps its signature, so nothing changes for it.

A test should use a repository whose answers can be released by hand, which probably needs a way to supply one here. It should pin both orders above: unfiltered answering after van keeps the van rows and yields [van, truck], and van answering after unfiltered changes neither rows nor names. Two more cases are worth having: an older unfiltered answer arriving after a newer one leaves the newer names in place, and a failure of an outdated load shows no toast while a failure of the newest one does.

@@ -3,6 +3,9 @@
  * vehicle, and maps them to rows whose tap requests that bay. The filter sheet offers an "all
  * vehicles" entry followed by the vehicle names collected from the last unfiltered load. A
  * successful request switches the parent to its last tab.
+ *
+ * Loads may overlap and answer in any order. Rows and load errors are taken only from the newest
+ * load; vehicle names are taken from any unfiltered load newer than the one they came from.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.bays
 
@@ -41,30 +44,55 @@
      * The current filter; null means all vehicles.
      */
     private var vehicle: String? = null
+    /**
+     * Number of the newest load started; an answer to any lower number is outdated.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the unfiltered load that vehicles was built from; 0 before the first one.
+     */
+    private var vehiclesLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { id = R.id.loadingBayList }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bays reload every time the view is created, with whatever filter is current.
+        // Bays reload every time the view is created, with whatever filter is current. This also
+        // outdates a load still running for an earlier view.
         loadBays()
     }
 
     private fun loadBays() {
-        repository.getLoadingBays(vehicle, object : ApiCallback<List<LoadingBay>> {
+        // Fixed for this load, because the filter may change before the answer arrives.
+        val load = ++latestLoad
+        val requestedVehicle = vehicle
+        repository.getLoadingBays(requestedVehicle, object : ApiCallback<List<LoadingBay>> {
             override fun onSuccess(data: List<LoadingBay>?) {
                 val bays = data.orEmpty()
                 // Rebuilt only when unfiltered, so picking a vehicle does not shrink the choices.
-                // For example, vehicles van, truck, van and none give [van, truck].
-                if (vehicle == null) vehicles = bays.mapNotNull { it.vehicle }.distinct()
-                // If the view is gone when the answer arrives, null is passed instead of a list.
-                ViewUtils.setItems(view as? RecyclerView, bays.map {
-                    MenuRowItem(it.id, it.name, it.location, it.vehicle) { requestBay(it) }
-                })
+                if (requestedVehicle == null) updateVehicles(load, bays)
+                if (load == latestLoad) showBays(bays)
             }
 
-            override fun onError(errorResponse: ErrorResponse) = UiUtils.showToast(context, errorResponse.message)
+            override fun onError(errorResponse: ErrorResponse) {
+                if (load == latestLoad) UiUtils.showToast(context, errorResponse.message)
+            }
+        })
+    }
+
+    private fun updateVehicles(load: Int, bays: List<LoadingBay>) {
+        // A newer unfiltered load has already supplied the names.
+        if (load < vehiclesLoad) return
+        vehiclesLoad = load
+        // For example, vehicles van, truck, van and none give [van, truck].
+        vehicles = bays.mapNotNull { it.vehicle }.distinct()
+    }
+
+    private fun showBays(bays: List<LoadingBay>) {
+        // If the view is gone when the answer arrives, null is passed instead of a list.
+        ViewUtils.setItems(view as? RecyclerView, bays.map {
+            MenuRowItem(it.id, it.name, it.location, it.vehicle) { requestBay(it) }
         })
     }
 
@@ -89,6 +117,7 @@
             // position 2 is vehicles[1].
             setOnCategorySelectedListener { name, position ->
                 vehicle = if (position == 0) null else name
+                // Outdates any load still running with the previous filter.
                 loadBays()
             }
         }.show(childFragmentManager, "filter")
